An adapter built with an unknown class id is accepted today and behaves as a weekly report item, and one whose target does not fit its id fails only when it is finally invoked, far from the mistake. Creating an adapter should fail at once, with an IllegalArgumentException naming the id, when the id is outside 0 to 19 or a non-null target is of the wrong type for it. Id 19 is the report item; no other number may stand for it any more. Matching pairs keep working as now, and a null target is still accepted at creation.

The adapter is one class standing in for many callbacks, and everything it does hangs on two values handed to the constructor: target and classId. The constructor simply stores both. Nothing at that point asks whether the number means anything, or whether the object is the kind that number calls for.

The real fault is at the end of the switch in invoke. The report item has no number of its own; it sits under default, and the comment there says plainly that any classId outside 0 to 18, negatives included, ends up in it. So a wrong number is not treated as wrong. It is quietly read as a request to render a report item, which is the one outcome nobody with a mistyped id is asking for.

Take a ContentCard with classId 42. Under the present lines the constructor accepts it and invoke calls reportItemContent, so the mistake works by accident and stays hidden. With the new lines the constructor asks for the type belonging to 42, finds none, and throws IllegalArgumentException with the text "Unknown classId 42". No adapter comes into being.

Now take a ShiftInfo with classId -1. Today construction succeeds, and invoke then tries to cast the ShiftInfo to ContentCard and throws ClassCastException. That message points at a report card, though the author never mentions one, and it surfaces wherever the callback happens to run. Afterwards the same call fails in the constructor with "Unknown classId -1", which names the actual mistake in the stack frame that makes it.

The second half of the problem is a valid number with the wrong object. The header comment describes it: the cast throws ClassCastException, but only on invocation. A ContentCard paired with classId 18 is an example. In future the constructor says that classId 18 needs a target of type WeeklyReport and got ContentCard, with full class names. Since both fields are final, a pair that passes at construction cannot drift out of step later.

The fix therefore has two parts that lean on each other. The report item gets the number 19, directly after the last numbered case, and the constructor checks the pair against a small lookup, targetTypeFor, which maps every id to the class its branch casts to. The lookup throws for any id it does not know, so the range check and the type check share one source.

I consider only giving the report item its number and letting default throw. That cures the silent misrouting, but it still reports the error at invoke time, and for content callbacks that is probably deep inside composition, with the creating code long gone from the stack. Checking at construction costs one switch and one isInstance call, which is a fair price for an error that points at its cause.

Another way is to leave the casts as the only type check and wrap ClassCastException in something clearer. That still fires late, and it would also catch cast failures thrown by the callee itself and blame them on the wrong thing. Splitting the class into one callback per branch would remove the selector altogether, but it changes every place that builds an adapter, which is far more than this fault warrants.

Null needs care. A Java cast lets null through, so today a null target reaches the callee, and some callee may well accept it. isInstance returns false for null, so a bare check would start rejecting those adapters. I test for a non-null target first, which keeps the new check exactly as strict as the cast it anticipates. An unknown id is refused even with a null target, because the lookup runs before that test.

There are two visible changes for callers. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke, and it throws even if the callback would never have run. Also, a report item can be requested only as 19. I expect the existing code to use 19, as the next number after 18, but every place that builds an adapter around a ContentCard has to be checked before this goes in, since any other number there is now refused.

In invoke, default still needs a body, because the compiler wants every path to return or throw. I make it throw IllegalStateException. It cannot be reached while the constructor does its work, but it matters if someone adds an id to the lookup and forgets the branch: the omission then shows itself instead of turning into a report item again. The reverse slip, a branch without a lookup entry, is caught by the constructor on first use. The comment on the lookup says the two must be kept in step.

The surrounding comments have to follow. The header sentence about the cast throwing ClassCastException no longer describes what a caller meets, so it now describes the refusal at creation. The note on classId gains its range, the target field gets a short description including the null case, and the constructor documents what it throws. The old remark under default goes, because it describes exactly the behaviour being fixed.

A test should pin down the edges of the range: -1 and 20 are refused for any target, null included, and 19 with a ContentCard is accepted. It should also check that a ContentCard with 18 is refused with a message carrying the id and both type names, and that a null target with a valid id still constructs. Best of all is a pass over all ids from 0 to 19 pairing each with its proper target, since a wrong entry in the lookup would reject a correct pair, and that would break working code.

@@ -3,8 +3,9 @@
  * object and a selector; invoke switches on classId, casts target to the type the chosen callee
  * expects, passes the three arguments through and returns the callee's result. Cases 0 and 10 call
  * into the coroutine mutex and semaphore implementations. Every other case calls a content
- * function with a scope, a Composer and the unboxed int flags. If classId and the runtime type of
- * target do not match, the cast throws ClassCastException.
+ * function with a scope, a Composer and the unboxed int flags. The constructor refuses an unknown
+ * classId, and a non-null target whose runtime type does not match classId, with
+ * IllegalArgumentException, so a wrong pair never gets as far as invoke.
  */
 package unnamed;
 
@@ -23,17 +24,82 @@
 /** Three-argument callback that dispatches to one of several targets chosen by classId. */
 public final class ScopedContentAdapter implements Function3 {
     /**
-     * Picks the branch in invoke and so fixes which type target must have.
+     * Picks the branch in invoke and so fixes which type target must have. Always between 0 and
+     * 19.
      */
     public final int classId;
+    /**
+     * Object handed to the chosen callee; either null or of the type that classId asks for.
+     */
     public final Object target;
 
     /**
      * Takes target before classId, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if classId is not between 0 and 19, or if target is not
+     *     null and is not of the type that classId asks for
      */
     public ScopedContentAdapter(Object target, int classId) {
+        Class<?> expected = targetTypeFor(classId);
+        // A null target passes, just as it passes the casts in invoke.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given classId. Keep the entries in step
+     * with the branches in invoke.
+     */
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return MutexImpl.class;
+            case 1:
+                return ShiftInfo.class;
+            case 2:
+                return PartnerDailyTipDoc.class;
+            case 3:
+                return Topic.class;
+            case 4:
+                return DeleteAccountParams.class;
+            case 5:
+                return HomeState.class;
+            case 6:
+                return SleepSummary.class;
+            case 7:
+                return Finding.class;
+            case 8:
+                return ReminderSuggestion.class;
+            case 9:
+                return AppState2.class;
+            case 10:
+                return SemaphoreAndMutexImpl.class;
+            case 11:
+                return NightSkinState.class;
+            case 12:
+                return ChurchDoc.class;
+            case 13:
+                return MutableReminderList.class;
+            case 14:
+                return LiveWalk.class;
+            case 15:
+                return WalkRecord.class;
+            case 16:
+                return Insight3.class;
+            case 17:
+                return WebCheckoutCode.class;
+            case 18:
+                return WeeklyReport.class;
+            case 19:
+                return ContentCard.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
     }
 
     @Override
@@ -123,11 +189,14 @@
                 return WeeklyReportScreenKt.focusSection(
                         (WeeklyReport) target, (ColumnScope) first, (Composer) second, ((Integer) third).intValue());
 
-            default:
-                // Any classId outside 0 to 18, negative values included, lands here, so target
-                // must then be a ContentCard.
+            case 19:
                 return WeeklyReportScreenKt.reportItemContent(
                         (ContentCard) target, (ColumnScope) first, (Composer) second, ((Integer) third).intValue());
+
+            default:
+                // The constructor refuses unknown ids, so this is reached only if targetTypeFor
+                // knows an id that has no branch here.
+                throw new IllegalStateException("No branch for classId " + classId);
         }
     }
 }
